The rating-list adapter gives almost no trace when a follow toggle goes wrong. The follow request prints a successful reply to standard output and silently drops every other HTTP status. Network failures only reach printStackTrace, with nothing saying which anchor or action they belonged to. When a row has no entry in the shared follow-state map, the list crashes with a bare NullPointerException that does not name the position. I want these paths reported through the platform log with enough context to trace them: the action, the anchor, the position and the sizes involved.

The adapter keeps follow state in a static HashMap keyed by row position, and it unboxes isSelected.get(pos) in three places. These are the follow click handler, the background choice during binding, and setChecked. If the caller forgot to add an entry, for example after addAll appended rows, the first unboxing throws a NullPointerException. It carries nothing but a stack line inside getView or onClick. In the fragment, the map is built separately from the list and handed to the constructor, so a gap between list size and map size is the likely cause. The crash never says so.

The network side is just as quiet. In addOrCancelFollow, a 200 reply's body goes to System.out.println with a "==========" prefix. Any other status falls through the if without a word. ClientProtocolException and IOException both end in e.printStackTrace(), which says nothing about which anchor was being followed or unfollowed. The map entry has already been flipped before the thread starts, so a failed request leaves the UI disagreeing with the server. Nothing is left behind that would show it happened.

I want to keep every result the same and only make these paths observable. So I will use android.util.Log with a single TAG constant for the class, and add the import. Log is part of the platform the file already targets, and it is the normal channel on Android. System.out and printStackTrace go to the same logcat, but only under the generic System.out and System.err tags rather than a class tag, so they cannot be filtered by class.

For the follow state, I will route the reads through one small private helper, followStateAt(pos, where). It fetches the Boolean and, when it is null, logs an error with the calling site, the position, getCount() and the map size. Then it returns the null anyway. The caller still unboxes it, so the same NullPointerException is thrown at the same point as today. I am not turning a crash into a silent default. That would change behaviour, and a missing entry is a caller bug that should stay loud. If the static map itself is null, the helper reports -1 for the map size and returns null. Unboxing then throws a NullPointerException again, which matches what isSelected.get would have thrown before.

In the binding path I will read the state once into a local boolean and use it for both the background resource and setChecked. Today the map is read twice. Both reads return the same value on the UI thread, so the visible result does not change. The comment about setting background and checked state from the map on every bind stays true. In the click handler, only the condition switches to the helper. The put calls, the analytics events and the write of followdataupdate keep their order.

I considered checking for missing entries inside addAll, since that is where the list outgrows the map. The field comment, though, says the caller has to add entries before the rows are bound. That means the caller may legitimately fill the map right after addAll returns, and a warning there would often be noise. The read site is the only place where a gap is certainly a fault. addAll will only log how many anchors were appended and the size before and after. Reading this.ouTuiDatas.size() first throws the same NullPointerException a null list would have thrown in addAll itself, so nothing changes for callers.

Inside addOrCancelFollow I will log the request just before the stored key is read: num, position and the anchor id taken from the list at that moment. The existing comment notes that the target is whatever sits at the position when the thread runs, so recording the resolved id is the useful part. The debug line replaces the System.out.println of the 200 body and carries num and anchor id with the message. A new else branch logs a warning with the status code. Both catch blocks use Log.e with a short description and the exception itself, so the stack trace is kept. The comment above the status check claims other statuses are "dropped without notice", which will no longer be true, so I will rewrite it. The log lines carry only num, position, anchor id, status, the reply and any caught exception. The stored cookie, the key and the request headers are left out of them.

Two smaller spots get debug lines. One is the detail-screen launch from the avatar, with the anchor id and position. The other is the follow click on the user's own row, which today only shows a toast. When someone reports that tapping did nothing, the log will show which branch ran.

Take a concrete case. The list first holds 20 anchors with map entries 0 to 19, and then addAll appends 10 more without new entries. Today, binding position 20 throws a NullPointerException from getView with no further detail. With the change, logcat first shows "addAll: appended 10 anchors, size 20 -> 30". Then it shows "getView: no follow state for position 20, rows 30, map entries 20", followed by the same exception. Take a second case: unfollowing anchor 57 when the server answers 500. Today the map entry becomes false, the row redraws and nothing records the failure. Now the log shows "addOrCancelFollow: num=1 position=… anchor=57" and then "addOrCancelFollow: num=1 anchor=57 failed with HTTP status 500".

The one change a caller could notice is that the 200 reply no longer goes to standard output. It now appears under the class tag at debug level. Nothing reads standard output programmatically, and logcat still shows the text, so this is only a diagnostic channel moving. The Intent extras, the toast texts, the request URL, the parameters, the headers and the map mutations all stay as they are.

A test should pin down that followStateAt returns the stored Boolean untouched when an entry exists. With a missing entry it should log and return null, and binding should still throw a NullPointerException. A mocked HttpClient answering a non-200 status should lead to a warning that contains the status code. An IOException should be logged at error level with the exception attached instead of escaping the thread.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	private Handler mHandler;
+	/** Log tag for follow requests, follow-state lookups and list changes. */
+	private static final String TAG = "AnchorAdapter2";
 
 	public AnchorAdapter2(Context context, List<OuTuiData> ouTuiDatas,
 			HashMap<Integer, Boolean> mIsSelected, Handler mHandler) {
@@ -99,7 +102,10 @@
 	public void addAll(List<OuTuiData> ouTuiDatas) {
 		// Appends to the same list object passed to the constructor but adds no isSelected entries
 		// for the new positions; the caller has to add them before the rows are bound.
+		int oldSize = this.ouTuiDatas.size();
 		this.ouTuiDatas.addAll(ouTuiDatas);
+		Log.d(TAG, "addAll: appended " + ouTuiDatas.size() + " anchors, size "
+				+ oldSize + " -> " + this.ouTuiDatas.size());
 	}
 
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
@@ -120,6 +126,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the follow state kept for a row position. When the shared map is missing or has no
+	 * entry for the position, an error naming the position, the row count and the map size is
+	 * logged before null is returned, so the NullPointerException that unboxing then throws can
+	 * be traced to the gap the caller left.
+	 */
+	private Boolean followStateAt(int pos, String where) {
+		Boolean state = isSelected != null ? isSelected.get(pos) : null;
+		if (state == null) {
+			Log.e(TAG, where + ": no follow state for position " + pos + ", rows "
+					+ getCount() + ", map entries "
+					+ (isSelected != null ? isSelected.size() : -1));
+		}
+		return state;
 	}
 
 	/**
@@ -138,6 +160,8 @@
 						.getId());// 关注的对象
 				String cookie = SPUtil.readString(mContext, "Cookies",
 						"");
+				Log.d(TAG, "addOrCancelFollow: num=" + num + " position=" + position
+						+ " anchor=" + gzUid);
 				String key = SPUtil.readString(mContext, "key", "");
 				// 链接
 				String url = URLConstants.addOrCancelFollowAnchor(uid,
@@ -164,17 +188,24 @@
 					//设置参数实体
 				    uhr.setEntity(entity);
 					HttpResponse response = httpClient.execute(uhr);
-					// Only a 200 response body is read and printed; any other status is dropped
-					// without notice.
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					int statusCode = response.getStatusLine().getStatusCode();
+					// A 200 response body is logged; any other status is logged as a warning
+					// with the request it belonged to. Nothing is reported to the UI either way.
+					if (statusCode == HttpStatus.SC_OK) {
 						String message = EntityUtils.toString(response
 								.getEntity());
-						System.out.println("==========" + message);
+						Log.d(TAG, "addOrCancelFollow: num=" + num + " anchor=" + gzUid
+								+ " response: " + message);
+					} else {
+						Log.w(TAG, "addOrCancelFollow: num=" + num + " anchor=" + gzUid
+								+ " failed with HTTP status " + statusCode);
 					}
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
+					Log.e(TAG, "addOrCancelFollow: protocol error for num=" + num
+							+ " anchor=" + gzUid, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "addOrCancelFollow: I/O error for num=" + num
+							+ " anchor=" + gzUid, e);
 				} 
 			}
 		}).start();
@@ -233,13 +264,14 @@
 				if (ouTuiDatas.get(pos).getId() == Integer
 						.parseInt(SPUtil.readString(mContext,
 								"id", "-1"))) {
+					Log.d(TAG, "follow click on own row at position " + pos);
 					Toast.makeText(mContext, "自己不能关注自己", Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					// The map is flipped before the request starts and before the redraw, so the
 					// toggle shows the new state at once: an entry of true becomes false and num 1
 					// (unfollow) is sent.
-					if (isSelected.get(pos)) {
+					if (followStateAt(pos, "follow click")) {
 						MobclickAgent.onEvent(mContext, "olreg_outui_qxgz");//统计
 						isSelected.put(pos, false);
 						addOrCancel = 1; // 点取消关注
@@ -262,13 +294,14 @@
 
 		// Background and checked state are both set from the map on every bind, since a recycled
 		// CheckBox would otherwise keep the previous row's state.
-		if (isSelected.get(pos)) {
+		boolean followed = followStateAt(pos, "getView");
+		if (followed) {
 			vh.btn_follow.setBackgroundResource(R.drawable.follow);
 		} else {
 			vh.btn_follow.setBackgroundResource(R.drawable.addfollow);
 		}
 		// 关注按钮
-		vh.btn_follow.setChecked(isSelected.get(pos));
+		vh.btn_follow.setChecked(followed);
 		vh.hostHead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -290,6 +323,8 @@
 					// The position is sent under pos2, and the tag pingfenSort names this list as
 					// the source.
 					intent.putExtra("tag", "pingfenSort");
+					Log.d(TAG, "opening detail for anchor " + ouTuiDatas.get(pos).getId()
+							+ " at position " + pos);
 					mContext.startActivity(intent);
 				} else {
 					Toast.makeText(mContext, "请到个人主页查看个人信息",Toast.LENGTH_SHORT).show();
